A topic view process is meant to read as if / elseif / else, but its constructor accepts any order of statements. An unconditional statement placed between conditions yields a process with no such reading. Its textual form comes out as something like "if A else C elseif B", and the conditions after it probably never get a say. Such a list should be refused when the process is built, with a message giving the offending position. Callers should also be able to ask whether a process ends in an else branch and how many conditional branches it has.

The process keeps its statements in an array copied from the caller's list. `execute` walks the array and returns the first non-null cursor. The header comment explains the intended shape: an `IfStatement` whose condition fails returns null so the next one is tried, and a trailing unconditional chain acts as the else. `toString` rebuilds that shape. The first `IfStatement` becomes "if", later ones become "elseif", and a non-if statement after an if becomes " else ".

Nothing in the constructor enforces that shape. It copies whatever list it receives. Take [if A, chain C, if B]. `toString` renders it as "if A else C elseif B", which is not a valid if/elseif/else form. When A fails, `execute` runs C. If C yields a cursor, which an unconditional chain probably always does, B is never consulted. The list describes a process nobody could have meant, yet it builds without complaint.

Two unconditional statements in a row, [chain C, chain D], have the same problem. `toString` simply concatenates them with no keyword between, and the else idea breaks down. I think the builder probably only ever puts an unconditional statement last, but that still has to be checked against it. If so, rejecting other orders costs correct callers nothing and catches mistakes where they happen.

I want the rule in the constructor. Every statement except the last must be an `IfStatement`, and the last may be anything. Checking once at construction fits the class better than reordering silently or skipping statements in `execute`. Reordering would change evaluation order and hide the mistake. Checking in `execute` would repeat the work on every update and report the problem far from where the list was assembled.

The failure is an `IllegalArgumentException` naming the position and the length. For [if A, chain C, if B] the message is "Unconditional statement at position 1 must be the last of 3 statements". Under the present lines that list builds and prints "if A else C elseif B".

While walking the array I can record whether the last statement is unconditional. That gives `hasElseBranch()`, and from it `getConditionCount()`, which is the array length minus one when there is an else and the full length otherwise. These live on the implementation only, since the interface is defined elsewhere and widening it would affect other implementors.

They answer a real question about this class's job. A process without an else consists only of `IfStatement`s, so according to the header comment `execute` returns null whenever no condition holds. A caller may want to know that up front. For [if A, if B, chain C] the answers are true and 2. For [if A, if B] they are false and 2. The flag is derived purely from the statements, so `equals` and `hashCode` can stay based on the array alone. The new field is final, which keeps the `@ThreadSafe` claim honest.

Edge cases follow. An empty list gives `last` as -1, so the loop never runs and the flag is false. The empty process therefore stays legal, has zero conditions and keeps returning null from `execute` as now. A single unconditional statement is allowed, since it is last, and reports an else with zero conditions.

A null entry anywhere but the end fails the instanceof test and is rejected with the same message. A null in last place is treated as an else, but `execute` would already throw on it today, so that behaviour is unchanged. The header comment and the comment in `toString` both describe where a non-if statement may appear, so both need to say that it can only be last. The rendering code itself does not change.

A test should pin down several cases. [if A, chain C, if B] and [chain C, chain D] must both be rejected, with positions 1 and 0 respectively. [if A, if B, chain C] must be accepted with true and 2, and [if A, if B] with false and 2. The empty list must give false and 0. The existing `toString` output for well-formed lists must be unchanged, for example "if A elseif B else C".

@@ -1,8 +1,9 @@
 /*
  * Runs the statements in order and returns the first non-null cursor, which gives if/elseif/else
  * behaviour. An IfStatement whose condition fails returns null, so the next statement is tried,
- * and a trailing unconditional chain acts as the else branch. toString rebuilds a textual form
- * from the same order.
+ * and a trailing unconditional chain acts as the else branch. Only the last statement may be
+ * unconditional; the constructor rejects any other order, since it has no if/elseif/else form.
+ * toString rebuilds a textual form from the same order.
  */
 package com.dortaria.diffusion.topics.views.process;
 
@@ -24,12 +25,25 @@
 
     private static final Logger LOG = I18nLogger.getLogger(TopicViewProcessImpl.class);
     private final Statement[] theStatements;
+    private final boolean theHasElse;
 
     public TopicViewProcessImpl(List<Statement> statements) {
         // The list is copied into a new array, so later changes to the caller's list do not affect
         // this process.
         theStatements = new Statement[statements.size()];
         statements.toArray(theStatements);
+
+        // Only the last statement may be unconditional. An unconditional statement earlier in the
+        // list would sit between conditions, which has no if/elseif/else form.
+        final int last = theStatements.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!(theStatements[i] instanceof IfStatement)) {
+                throw new IllegalArgumentException(
+                    "Unconditional statement at position " + i +
+                    " must be the last of " + theStatements.length + " statements");
+            }
+        }
+        theHasElse = last >= 0 && !(theStatements[last] instanceof IfStatement);
     }
 
     @Override
@@ -42,6 +56,25 @@
         }
         LOG.debug("No statements executed");
         return null;
+    }
+
+    /**
+     * Whether this process ends with an unconditional statement acting as the else branch.
+     * A process without one returns null from {@link #execute} when no condition is satisfied.
+     *
+     * @return true if the last statement is unconditional
+     */
+    public boolean hasElseBranch() {
+        return theHasElse;
+    }
+
+    /**
+     * The number of conditional statements, that is the if branch and any elseif branches.
+     *
+     * @return the number of conditional statements
+     */
+    public int getConditionCount() {
+        return theHasElse ? theStatements.length - 1 : theStatements.length;
     }
 
     @Override
@@ -64,8 +97,9 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(100);
-        // The first IfStatement renders as "if", later ones as "elseif", and a non-if statement
-        // after them as "else". For example, [if A, if B, chain C] becomes "if A elseif B else C".
+        // The first IfStatement renders as "if", later ones as "elseif", and the final non-if
+        // statement, which the constructor only allows last, as "else". For example,
+        // [if A, if B, chain C] becomes "if A elseif B else C".
         boolean foundIf = false;
         for (Statement statement : theStatements) {
             if (statement instanceof IfStatement) {
